The animator listener used by the practice screen only cleans up once in its whole life. Its finished flag stops the double cleanup that comes when a cancel is followed by an end. But that flag is never cleared for the character-animation and transition variants. So if the same animator, with the same listener still attached, is started again, the second run leaves the animator reference set and its overlays or transition views on screen. These listeners should work across restarts: cleanup should run exactly once per run, not once per listener. The n_2 behaviour must stay exactly as it is.

Today the listener has two paths. For variants 0, 1 and 2 the target is a PracticeController. Both onAnimationCancel and onAnimationEnd first check finished, then set it to true, and then do the cleanup. The cleanup drops charAnimator or transitionSet if it is the animator that just stopped, and calls clearOverlays or clearTransitionViews. Because a cancelled run delivers both callbacks, the flag makes the cleanup happen once. For variant 3 the target is an n_2 owner. A cancel only sets finished, and the next onAnimationEnd reads it and resets it, so that path already handles repeated runs.

The gap is that nothing on the controller path ever sets finished back to false. The header comment says so: each such listener serves a single run. Take an AnimatorSet with a variant 1 listener that stays attached and is played twice. On the first end, transitionSet is nulled if it matches, clearTransitionViews runs, and finished becomes true. On the second end, onAnimationEnd sees finished already true and returns at once. transitionSet keeps pointing at the finished set and the transition views stay up. Variants 0 and 2 fail the same way: charAnimator stays set and clearOverlays is never called.

The callers I know of attach a fresh listener every time, with addListener(new SwitchingAnimatorListener(...)), so they never reach this state today. The limit only matters for code that keeps one animator and restarts it. That is a natural thing to want for an animator held in a field like charAnimator. The class should support it instead of quietly doing nothing after the first run.

The natural point to reset is the start of a run. AnimatorListenerAdapter already offers onAnimationStart. On the platform it probably fires once for every start() before any cancel or end of that run. If I clear finished there for variants 0 to 2, each run begins unguarded and the cancel-then-end pair within it still collapses to one cleanup. Resetting inside onAnimationEnd instead, as the n_2 path does, would not work here. For a cancelled run, onAnimationCancel does the cleanup and onAnimationEnd follows. Resetting in end would have to skip the cleanup on some ends and not others, which brings back the very ambiguity the flag exists to remove. A start-time reset keeps the rule simple: a new run means a new chance to clean up.

I keep the reset away from variant 3. Its handshake depends on finished carrying a cancel forward to the next end, and I do not want to change how n_2 owners settle. A start in the middle of that handshake is unlikely, but staying out of that path means its behaviour is unchanged.

The controller cleanup is written out twice, once in each callback, with the same guard in front of each copy. Since I am changing what that guard means, I move the guard and the cleanup into one private helper, settleController(Animator), and call it from both callbacks. Then the once-per-run rule lives in one place, and the two copies cannot drift apart. Inside the helper, variants 0 and 2 already do the same thing, so they share the else branch, and variant 1 keeps its own branch. The public fields and constructors stay the same, so the calls in the wider program still compile and behave as before.

Now trace a fresh listener used once, which is what every caller does today. Start clears a finished that is already false. End runs the cleanup. If there is a cancel first, cancel cleans up and the following end sees finished true and returns. That is the same outcome as now. The only new behaviour is on a second start: finished goes back to false, and the next cancel or end cleans up again.

One edge case is a restart while the animator is still running. Android probably cancels or ends the current run, with its callbacks, before announcing the new start. If so, cleanup for the old run happens first and the reset then applies to the new one. Since that ordering is inferred, the helper still keeps its identity checks: charAnimator or transitionSet is nulled only when it is the animator passed in. Those checks remain correct when the same animator comes back, because the field then holds that same object.

Both comments need to change. The header's claim about a single run becomes false, and the class javadoc should say that controller listeners can stay attached across restarts. The comment at the top of onAnimationCancel about n_2 stays true as written.

A test should run one ValueAnimator with a variant 0 listener twice on the same controller. It should check that charAnimator is null and clearOverlays has run after each run. It should also cancel a run and check that clearOverlays runs once for that run, not twice. A variant 3 test should confirm that cancel followed by end still leaves A and the owner untouched, and that the next normal end still settles it.

@@ -2,8 +2,8 @@
  * Finishes one of several animations, chosen by variant. For PracticeController targets it drops
  * charAnimator or transitionSet and clears the matching overlays or transition views. For an n_2
  * owner it settles that owner once its z animator stops. A cancelled run delivers both cancel and
- * end, so finished makes the PracticeController cleanup run once; that flag is never reset on that
- * path, so each such listener serves a single run.
+ * end, so finished makes the PracticeController cleanup run once per run; the flag is cleared again
+ * when the next run starts, so one such listener can stay attached across restarts.
  */
 package app.ui;
 
@@ -18,6 +18,9 @@
  *   0 and 2 = clear [PracticeController.charAnimator] and its overlays,
  *   1 = clear [PracticeController.transitionSet] and its views,
  *   3 = show/hide animator of an a2.n_2 instance.</p>
+ *
+ * <p>Listeners for variants 0 to 2 may be attached once and reused: every start of the animator
+ * allows exactly one cleanup for that run.</p>
  */
 public final class SwitchingAnimatorListener extends AnimatorListenerAdapter {
   public final int variant;
@@ -39,26 +42,7 @@
       finished = true;
       return;
     }
-    if (finished) return;
-    finished = true;
-    PracticeController controller = (PracticeController) target;
-
-    if (variant == 0) {
-      if (controller.charAnimator == animator) {
-        controller.charAnimator = null;
-      }
-      controller.clearOverlays();
-    } else if (variant == 1) {
-      if (controller.transitionSet == animator) {
-        controller.transitionSet = null;
-      }
-      controller.clearTransitionViews();
-    } else {
-      if (controller.charAnimator == animator) {
-        controller.charAnimator = null;
-      }
-      controller.clearOverlays();
-    }
+    settleController(animator);
   }
 
   @Override
@@ -81,16 +65,27 @@
       }
       return;
     }
+    settleController(animator);
+  }
+
+  @Override
+  public void onAnimationStart(Animator animator) {
+    // A new run of a PracticeController animator starts with a clear guard, so the same listener
+    // can stay attached across restarts. The n_2 path keeps its own cancel/end handshake.
+    if (variant == 0 || variant == 1 || variant == 2) {
+      finished = false;
+    }
+  }
+
+  /**
+   * Runs the PracticeController cleanup for variants 0 to 2 at most once per run.
+   */
+  private void settleController(Animator animator) {
     if (finished) return;
     finished = true;
     PracticeController controller = (PracticeController) target;
 
-    if (variant == 0) {
-      if (controller.charAnimator == animator) {
-        controller.charAnimator = null;
-      }
-      controller.clearOverlays();
-    } else if (variant == 1) {
+    if (variant == 1) {
       if (controller.transitionSet == animator) {
         controller.transitionSet = null;
       }
